There is no way to find out which fields of an item bundle input are going to be sent without running the whole marshalling against a writer. Code that wants to check an update first, for example to see that nothing is flagged or that a particular field is included, has to repeat the flag checks itself. Let callers ask the marshaller for the names of the fields it will write, in the order it writes them, including fields that go out as null. What is sent today must stay exactly as it is.

The marshaller's one public operation is a(g writer), which tests a flag on each field of the input and calls the writer for those that are set. The knowledge of which fields go out, and under which names, exists only as a side effect of that method. Somebody who wants to know the answer beforehand needs a writer to receive the calls and has to cope with IOException, although no output is wanted at that point.

The distinction that makes this worth answering here is the one between flagged and null. The example in the method says that when only salesDesc.b is true and salesDesc.a is null, the single call made is e("salesDesc", null). So looking at values alone gives the wrong picture: a null salesDesc may be absent from the output or may be sent explicitly, and only b tells which. A caller who writes this check by hand can easily test a instead and miss exactly the fields that are sent as null.

I want a method on the marshaller, writtenFields, that returns the names as a list of strings. It looks at b and never at a, so its answer follows the same condition as the writing. It lives next to a() because the two must agree on names and order, and because the marshaller already holds the input. A list rather than a set fits, since the order of the calls is part of what the method describes, and an empty list is a natural answer when nothing is flagged.

One alternative is to run a() against a writer that only records names. That would avoid a second enumeration of the fields, but it ties this class to a full implementation of g, it builds nested writers for values nobody is going to read, and it drags IOException into a plain question. Another is to drive both methods from a shared table of fields. The calls differ by kind, though, with e for strings, f for Booleans, and c and d for nested objects and lists, so a table would mean rewriting all of a() for a small addition. I prefer to leave the writing code alone and accept one extra line per field.

The price is that the two enumerations can drift apart. A field added to a() but forgotten in the list would be sent and not reported. I put a short comment at the top of a() saying that the two go together, and a small private helper, addIfFlagged, keeps each entry to a single line so that the sequence is easy to compare with the writing order. The header comment gets a sentence about the new method too.

Take the case from the existing example: salesDesc.b true, salesDesc.a null, every other flag false. At present a() calls e("salesDesc", null), and the class offers no other way to learn that. Afterwards a() makes the same call and writtenFields returns a list holding just "salesDesc". If only hash and sku are flagged, the result is "sku" followed by "hash", whichever was set first, because hash comes last in both places. With no flag set the result is an empty list.

Existing users are not affected. ItemBundleInput creates the marshaller with itself as the argument, and the list writers read their lists through marshaller.input; the field and the constructor keep their shape. Each call to writtenFields builds a fresh ArrayList, so a caller may sort or filter it without touching anything else. The names cover the top level only: a flagged meta is reported as "meta", with nothing about what its own marshaller would write inside it.

A test should flag every field, capture the names a() hands to a recording writer, and require writtenFields to return the same sequence; that is what catches drift. Flagging each field alone would catch a name paired with the wrong flag, which the first test cannot see. Two further cases are worth pinning down: a flagged field with a null value is still listed, and an input with no flags gives an empty list.

@@ -3,19 +3,24 @@
  * fields whose b is true reach the writer, and a flagged field whose a is null is still passed, as
  * null. Strings go through e, Booleans through f and single nested objects through c with their
  * own marshaller. Lists go through d with an ItemBundle*Writer that is given this marshaller and
- * reads the list from input when it runs.
+ * reads the list from input when it runs. writtenFields gives the names of the flagged fields in
+ * the same order, without needing a writer.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Writes each field of the bundle input whose flag is set
 public class ItemBundleInputMarshaller implements f {
   public final ItemBundleInput input;
   @Override
   public void a(g writer) throws IOException {
+    // writtenFields repeats these names and flags, so a field added here has to be added there
+    // too, at the same position.
     // Example: if only salesDesc.b is true and salesDesc.a is null, the only call made is
     // e("salesDesc", null).
     if (input.salesDesc.b) {
@@ -74,6 +79,37 @@
     }
   }
 
+  // Names of the top-level fields that a() passes to the writer, in the order it passes them.
+  // Only the flags count: a flagged field whose a is null is listed, since it is sent as null.
+  // The list is empty when no field is flagged.
+  public List<String> writtenFields() {
+    List<String> names = new ArrayList<>();
+    addIfFlagged(names, "salesDesc", input.salesDesc.b);
+    addIfFlagged(names, "attachments", input.attachments.b);
+    addIfFlagged(names, "customFields", input.customFields.b);
+    addIfFlagged(names, "entityMetaModel", input.entityMetaModel.b);
+    addIfFlagged(names, "externalIds", input.externalIds.b);
+    addIfFlagged(names, "baseItemMetaModel", input.baseItemMetaModel.b);
+    addIfFlagged(names, "entityVersion", input.entityVersion.b);
+    addIfFlagged(names, "deleted", input.deleted.b);
+    addIfFlagged(names, "meta", input.meta.b);
+    addIfFlagged(names, "metaContext", input.metaContext.b);
+    addIfFlagged(names, "members", input.members.b);
+    addIfFlagged(names, "name", input.name.b);
+    addIfFlagged(names, "bundleMetaModel", input.bundleMetaModel.b);
+    addIfFlagged(names, "id", input.id.b);
+    addIfFlagged(names, "sku", input.sku.b);
+    addIfFlagged(names, "showMembersToCustomer", input.showMembersToCustomer.b);
+    addIfFlagged(names, "hash", input.hash.b);
+    return names;
+  }
+
+  private static void addIfFlagged(List<String> names, String name, boolean flagged) {
+    if (flagged) {
+      names.add(name);
+    }
+  }
+
   public ItemBundleInputMarshaller(ItemBundleInput input) {
 
     this.input = input;
